The row drawing in the colour spinner adapter is harder to read than what it does. The text colour is picked through nested, partly duplicated branches, the divider view goes through a four-way position check whose outcomes are all identical, and the list divider setup guards an already checked cast with an empty catch and uses a deprecated drawable lookup. Please make this code say plainly what happens, so the row 0 rule can be changed safely. Colours, visibility, row count and the zero divider height must stay the same; resolving the divider drawable against the context's theme is fine.

The colour choice in getView really has three outcomes: light_grey, seekbar_thumb_color and primary_text_color. The present code reaches them through an outer test on isBudgetEstimateScreen, an inner test on i == 0, and then the same isSelected test written out twice, once per screen kind. There are five setTextColor calls for three colours. Anyone who wants to change the selected colour has to notice that it appears in two places, and anyone reading the code has to compare the two copies to learn that they are the same.

The only rule that depends on the screen is that row 0 is grey when isBudgetEstimateScreen is false. Everything else follows the selection flag. So I want one chain: first i == 0 && !isBudgetEstimateScreen, then item.isSelected(), then the fallback. Each branch picks a colour resource, and a single setTextColor call resolves it through ContextCompat.getColor. The comment above the block already describes exactly this rule, so it can stay as it is; it will finally match the shape of the code.

Two inputs check the equivalence. For i = 0 with a selected item and isBudgetEstimateScreen false, the present code enters the outer branch, hits i == 0 and uses light_grey; the new chain takes its first branch and gives light_grey too. For the same item with the flag true, the present code goes to the outer else and uses seekbar_thumb_color; the new chain fails the first condition, finds the item selected and gives seekbar_thumb_color. For i = 3 and an unselected item, both versions end at primary_text_color whatever the flag says. The grey case also still skips isSelected, as it does now.

The divider view is the oddest part. It tests for the last position, then for position 0, then for the screen kind, and finally falls through to an else, and every one of those branches calls setVisibility(View.INVISIBLE). With five items, position 4 matches the first test, position 0 the second, and position 2 lands in the third or fourth depending on the flag, yet the result is identical each time. One unconditional call says the same thing. It has to remain a call rather than vanish, because I should not assume what visibility the row layout starts with.

Once that chain is gone, lastIndex has no reader, since the colour choice does not use it. The variable, its two-step computation and the comment explaining it all go together. The comment that begins "Each branch below" would be false once there are no branches, so its first line needs rewording, while its second line, that the view is never drawn whatever the position or screen, still holds.

The ListView part checks viewGroup instanceof android.widget.ListView, then declares a null variable, casts inside a try with an empty catch, and checks for null afterwards. After a successful instanceof the cast cannot fail and the value cannot be null, so both guards protect against nothing. Worse, an empty catch suggests there is a known failure here, and a reader will go looking for it. A direct cast within the check is enough, and the plain ListView name can replace the qualified one because it is already imported.

In the same block, context.getResources().getDrawable with a single argument is the deprecated form, which ignores the context's theme. ContextCompat.getDrawable is the natural replacement, as the class already comes through ContextCompat for its colours. The difference is that theme attributes in white_top_rounded_background, if it has any, are now resolved against the context. I accept that: setDividerHeight(0) follows at once, so the divider takes no height and I expect nothing visible to change. The order matters, because setDivider takes the drawable's own height first, so the zero must come second. With the result passed straight to setDivider, the Drawable import has no use left and should go.

getCount has the same habit on a smaller scale. It tests for both null and empty and returns 0 in the else, but size() on an empty list is already 0, so the emptiness test decides nothing. A null list gives 0 and a list of five gives 5 either way. A single conditional on null keeps both promises of the comment above it.

I considered pulling the colour choice into its own method, but it has one use and three outcomes, and a local variable beside the comment keeps the rule where it is applied. I also leave the constructor and the public fields alone: the home loan, floor selection and several other screens build this adapter with a context, a list and false, and none of them should need touching.

A test should pin the colour table: position 0 and a later position, selected and unselected, with the flag both ways. It should also check that the divider view is INVISIBLE at the first, a middle and the last position, that a ListView parent ends with a divider height of 0, and that getCount gives 0 for a null and an empty list. Those expectations hold before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +44,7 @@
     @Override
     public int getCount() {
         // Null and empty lists both give 0; otherwise the list size is returned.
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -75,54 +70,27 @@
         // A null entry still yields a row, with its text cleared.
         if (item != null) {
             names.setText(item.getName());
-            // lastIndex is the last valid position. For example, 5 items give 5 - 1 = 4.
-            int lastIndex = items.size();
-            lastIndex = lastIndex - 1;
             // Off the budget screen, position 0 is grey whatever its selection. Other rows use
             // seekbar_thumb_color when selected and primary_text_color when not.
-            if (!isBudgetEstimateScreen) {
-                if (i == 0) {
-                    names.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                } else {
-                    if (item.isSelected()) {
-                        names.setTextColor(ContextCompat.getColor(context, R.color.seekbar_thumb_color));
-                    } else {
-                        names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    }
-                }
+            int textColorRes;
+            if (i == 0 && !isBudgetEstimateScreen) {
+                textColorRes = R.color.light_grey;
+            } else if (item.isSelected()) {
+                textColorRes = R.color.seekbar_thumb_color;
             } else {
-                if (item.isSelected()) {
-                    names.setTextColor(ContextCompat.getColor(context, R.color.seekbar_thumb_color));
-                } else {
-                    names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                }
+                textColorRes = R.color.primary_text_color;
             }
-            // Each branch below sets the row's divider view to INVISIBLE, so it keeps its space
+            names.setTextColor(ContextCompat.getColor(context, textColorRes));
+            // The row's divider view is always set to INVISIBLE, so it keeps its space
             // but is never drawn, whatever the position or screen.
-            if (i == lastIndex) {
-                viewDivider.setVisibility(View.INVISIBLE);
-            } else if (i == 0) {
-                viewDivider.setVisibility(View.INVISIBLE);
-            } else if (!isBudgetEstimateScreen) {
-                viewDivider.setVisibility(View.INVISIBLE);
-            } else {
-                viewDivider.setVisibility(View.INVISIBLE);
-            }
+            viewDivider.setVisibility(View.INVISIBLE);
 
             // The ListView divider is replaced and set to zero height only for non-null items. A
             // null row leaves the parent as it was.
-            if (viewGroup instanceof android.widget.ListView) {
-                android.widget.ListView listView = null;
-                try {
-                    listView = (android.widget.ListView) viewGroup;
-                } catch (Exception ex) {
-                }
-
-                if (listView != null) {
-                    Drawable divider = context.getResources().getDrawable(R.drawable.white_top_rounded_background);
-                    listView.setDivider(divider);
-                    listView.setDividerHeight(0);
-                }
+            if (viewGroup instanceof ListView) {
+                ListView listView = (ListView) viewGroup;
+                listView.setDivider(ContextCompat.getDrawable(context, R.drawable.white_top_rounded_background));
+                listView.setDividerHeight(0);
             }
         } else {
             names.setText(null);
